The profile bean hands out its five counters (followNumber, frdNumber, likeNumber, likePhotoNum, visitorNum) only as raw ints, so every screen builds its own label text. A popular profile then shows a figure like 1234567 in full, and a stray negative value is shown as it is. The bean should also offer each counter as short label text: full digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the count, and 0 for negatives. The existing getters and setters, and the properties that bean tools see, must stay as they are.

The bean carries five counters as plain ints: followNumber, frdNumber, likeNumber, likePhotoNum and visitorNum. Each can be set and read, and nothing more. The comment on the fields says outright that no lower bound is enforced and that negative values are accepted. That is fine for a data holder, but it leaves the question of how a count should look on a label entirely to whoever reads it.

The profile screens answer that question in the simplest way: they append the int to an empty string and put the result in a text view. I know this from the home activity and the home fragment, which do it for the follow, fan and like labels. A count of 1234567 therefore becomes the seven characters "1234567", in a row of small counters where space is probably tight. A count of -1, should one ever arrive, becomes "-1", which makes no sense as a number of followers.

The root of it is that the rule for writing a count has no home. All five counters need the same rule, and they all live in this class, so this is the natural place to state it once. If I put the formatting in one activity, the fragment would need its own copy, and the two could drift apart on details such as where shortening starts or whether the decimal is rounded.

The app is written for Chinese users, so I take 万 and 亿 as the units rather than K and M. Below 10000 the full digits stay, since they are short already and people like to see an exact small number. From 10000 up to just under 100000000 the text is in 万, and from 100000000 on it is in 亿. An int ends a little above two thousand million, so no third unit is needed.

The decimal needs a decision. Rounding to one place gives awkward results at the edges: 99999999 in 万 rounds to 10000.0万, which should by then have been written in the next unit. Rounding also lets 19999 read as 2万, a milestone the user has not reached. I cut the digit off instead, so 19999 gives 1.9万 and 99999999 gives 9999.9万. The text then never promises more than the count holds, and the step from one unit to the next needs no special case.

When the cut decimal is 0 I leave it out, so 10000 is 1万 and not 1.0万. The same goes for 10999: its remainder of 999 is less than one tenth of the unit, so it reads 1万 too. That loses a little detail, but that is the point of a short label, and the exact figure is still available from the int getter.

I do this with integer division and remainder, not with String.format or a floating point value. Formatting a double would follow the default locale of the device, which on some settings writes a comma or other digits, and it would round where I want to cut. With ints the whole part is count / unit and the tenth is count % unit / (unit / 10). Neither step multiplies anything, so even Integer.MAX_VALUE cannot overflow.

To follow one value through: for 1234567 the getter returns that int today, and a label built from it reads "1234567". Under the new rule the whole part is 123, the remainder is 4567, the tenth is 4567 / 1000 = 4, and the text is "123.4万". For 8600 nothing is shortened and the text is "8600", exactly what a label gets from the int today. For Integer.MAX_VALUE, 2147483647, the whole part is 21 and the tenth is 4, giving "21.4亿".

Negative values are a matter of display only. I do not want the setters to clamp or reject them, because the field comment promises that they are accepted and some code may depend on reading back what it stored. The label text for anything at or below zero is "0", while the int getter still returns the stored number. The field comment should say this, so that nobody takes the text for a faithful copy of the value.

Naming matters more than usual here. The class is a bean, and tools that go by accessors treat every public method starting with get as a property. A getVisitorNumText would show up as an additional property, possibly in serialized output, which callers have not asked for. I therefore name the methods after the field with Text behind it, such as visitorNumText, and give the reason in the header comment so that a later tidy-up does not add the prefix. For the same reason I add no instance field to hold the text: it is computed on each call, which costs next to nothing, and tools that go by fields see no new state.

The alternative of changing what the existing getters return is out of the question. They return int, and other screens use the numbers as they are. A single public method that takes any int would also work, but it would push the choice of counter back to the caller and turn the bean into a general formatting helper. One small method for each counter, over a private shared rule, keeps the call sites as plain as the ones they would replace.

I leave followStats and id alone. Both are ints, but neither is a quantity: the search screen compares followStats with 1 and 2 to decide what to show, and an id has to be readable in full. Shortening either would be wrong, so the shared rule stays private and is used for the five counters only.

Nothing on screen changes just because the bean gains these methods. Labels that concatenate the int go on showing the full number until they ask for the text instead. That is a follow-up in the screens, and whether every label there has room for the unit character still has to be checked. The unit characters sit in the source as literals, which is fine as long as the build reads it as UTF-8, the usual default for Android projects.

A test should pin the borders: 0 and -5 give "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". It should also set a different value in each of the five counters and check that each text comes from its own field, since a slip between two similar names is the likeliest mistake. Last, it should confirm that after setting -5 the int getter still returns -5.

@@ -3,12 +3,26 @@
  * follow status, several counters and a nested FinancialInfo. Each field has a plain getter and
  * setter with no checks. Until set, counters read 0, while the strings and financialInfo read
  * null.
+ *
+ * Each counter can also be read as short label text through its ...Text method. Those methods carry
+ * no get prefix on purpose, so that bean-style tools do not take them for extra properties.
  */
 package com.pc.camera.ui.home.bean;
 
 import com.pc.camera.login.FinancialInfo;
 
 public class UserInfoBean {
+    /**
+     * From this value up a counter's text is written in 万, for example 12345 as 1.2万.
+     */
+    private static final int WAN = 10000;
+    private static final String WAN_UNIT = "万";
+    /**
+     * From this value up a counter's text is written in 亿, for example 120000000 as 1.2亿.
+     */
+    private static final int YI = 100000000;
+    private static final String YI_UNIT = "亿";
+
     private String userIcon;
     private String name;
     /**
@@ -19,7 +33,8 @@
     private int id;
     /**
      * followNumber, frdNumber, likeNumber, likePhotoNum and visitorNum are plain ints; no lower
-     * bound is enforced here, so negative values are accepted.
+     * bound is enforced here, so negative values are accepted. The getters return them as set,
+     * while the ...Text methods show them as 0.
      */
     private int followNumber;
     private int frdNumber;
@@ -52,6 +67,15 @@
         return visitorNum;
     }
 
+    /**
+     * visitorNum as label text, shortened from 10000 up.
+     *
+     * @return the text, never null
+     */
+    public String visitorNumText() {
+        return countText(visitorNum);
+    }
+
     public void setVisitorNum(int visitorNum) {
         this.visitorNum = visitorNum;
     }
@@ -60,6 +84,15 @@
         return likePhotoNum;
     }
 
+    /**
+     * likePhotoNum as label text, shortened from 10000 up.
+     *
+     * @return the text, never null
+     */
+    public String likePhotoNumText() {
+        return countText(likePhotoNum);
+    }
+
     public void setLikePhotoNum(int likePhotoNum) {
         this.likePhotoNum = likePhotoNum;
     }
@@ -132,6 +165,15 @@
         return followNumber;
     }
 
+    /**
+     * followNumber as label text, shortened from 10000 up.
+     *
+     * @return the text, never null
+     */
+    public String followNumberText() {
+        return countText(followNumber);
+    }
+
     public void setFollowNumber(int followNumber) {
         this.followNumber = followNumber;
     }
@@ -140,6 +182,15 @@
         return frdNumber;
     }
 
+    /**
+     * frdNumber as label text, shortened from 10000 up.
+     *
+     * @return the text, never null
+     */
+    public String frdNumberText() {
+        return countText(frdNumber);
+    }
+
     public void setFrdNumber(int frdNumber) {
         this.frdNumber = frdNumber;
     }
@@ -148,7 +199,52 @@
         return likeNumber;
     }
 
+    /**
+     * likeNumber as label text, shortened from 10000 up.
+     *
+     * @return the text, never null
+     */
+    public String likeNumberText() {
+        return countText(likeNumber);
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
+
+    /**
+     * Writes a counter the way a profile label shows it:
+     * <ul>
+     * <li>zero and below: 0</li>
+     * <li>below 10000: all digits</li>
+     * <li>below 100000000: in 万</li>
+     * <li>from there up: in 亿</li>
+     * </ul>
+     */
+    private static String countText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return unitText(count, WAN, WAN_UNIT);
+        }
+        return unitText(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off rather than
+     * rounded, so the text never claims more than the count, and it is left out when it is 0.
+     * Only integer arithmetic is used, so the result does not depend on the device's locale.
+     */
+    private static String unitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
